The sign-in screen can sit on its loading overlay forever. It leaves the overlay only when a page with the expected authorize URL finishes, when the main frame fails to load, or when the callback arrives. A stalled request, or a server error on another URL, leaves the user with a spinner and no way to retry.

If the sign-in page has not appeared within 30 seconds, or the server answers that first load with a 5xx status, show the existing connection-error layout with its working "try again" button. HTTP errors after the sign-in page is visible must behave as they do now.

The loading overlay goes up in loadOAuthPage, and I count three ways out of it in the web client. onPageFinished reveals the web view when the URL contains "oauth2/authorize/", onReceivedError switches to the connection layout when the main frame fails, and the callback redirect hands a code to the presenter. If none of these happens, nothing takes the overlay down.

Two ordinary situations fall through that gap. In the first, the server accepts the connection and then sends nothing for a long time, so neither a finish nor an error arrives. In the second, the server answers with an HTTP error status. WebView does not treat that as a load error: it reports it through onReceivedHttpError, which this client does not override, and then finishes the page as usual.

Take a 503 as an example. If it comes back for a URL containing "oauth2/authorize/", the present onPageFinished hides the overlay and shows whatever body the server sent. If it comes back after a redirect to a path such as "/login", the contains check is false and the overlay stays up indefinitely. With the new code both cases reach onReceivedHttpError while the screen is still LOADING, the status is at least 500, and the connection layout appears with its retry button.

For the stalled request I want a hard upper bound, so loadOAuthPage posts a timeout of 30000 ms on mainHandler just before it calls loadUrl. That handler already carries the delayed finish, and its comment says that onDestroy removes its pending callbacks, so the timeout gets the same cleanup for free. I choose 30 seconds because a slow mobile connection should normally manage within it, while a user will still be there to press the button.

I considered restarting the countdown in onPageStarted, so that a chain of redirects counts as progress. A page that keeps navigating by script would then never time out, and that is precisely the endless overlay I am trying to rule out. One countdown per loadOAuthPage call gives a guarantee that is easy to state and to test.

The existing redirectHandled flag does not stretch to cover a timeout. It is set on an error and cleared by the next finished page, so it relies on exactly one finish following each failure. When the timeout calls stopLoading, I should not depend on whether a finish follows. If none did, the flag would remain set, the next successful authorize page would be swallowed, and the retry would hang on the overlay again.

So I replace the flag with the state it was approximating, namely which of the three parts of the layout is showing. onPageFinished then reveals the web view only when that state is LOADING. After an error or a timeout the state is CONNECTION_ERROR, so a finish that arrives afterwards does nothing, whether there are zero, one or several of them. Only a new loadOAuthPage call, or the callback redirect, returns to LOADING.

Once there is a state, the show and hide calls belong in one place. At the moment they are spread over onReceivedError, the callback branch, onPageFinished and loadOAuthPage, and only two of those touch the connection layout. showScreen sets all three views for each state and records the state, which keeps the field and the visible layout in step.

showScreen also removes the pending timeout. Every change of screen ends the wait for the sign-in page, so no individual path has to remember to cancel it. loadOAuthPage therefore has to call showScreen first and post the timeout second. The same ordering covers a double tap on the retry button: a second loadOAuthPage call removes the first countdown before it starts its own, so only one is ever pending.

The callback redirect needs care, because it shows the overlay too but for a different wait. From there on the presenter is exchanging the code, and a page-load timeout firing in the middle would put a connection error over a sign-in that may be about to succeed. Going through showScreen(Screen.LOADING) drops the countdown and does not start another. How long the exchange itself may take is presumably up to the network layer behind the presenter, and I leave that alone.

HTTP errors have to be limited to the first load. A sign-in form may well answer a wrong password with a 401 and a page that explains it, and covering that page with a connection error would be worse than today. So the new override returns early unless the request is for the main frame and the screen is still LOADING. Within the first load I act only on 5xx, because retrying is a sensible answer to a server failure but rarely to a 4xx. A 401 on the authorize URL is still revealed as it is now, while a 4xx on some other URL ends in the timeout instead of an endless overlay.

In the timeout handler the order matters as well. I show the connection error before calling stopLoading, so that any onPageFinished caused by the stop already sees CONNECTION_ERROR and leaves the layout alone. The retry listener, which is currently attached inside onReceivedError, moves into a helper shared by the load error, the HTTP error and the timeout. The button therefore calls presenter.start() no matter how the user got there.

Nothing changes for the code that opens this screen. AppNavigator builds an Intent for IAMLoginActivity, and SignInTest sets the activity up through Robolectric; both keep working with the same class and the same extras. A test that moves the main looper forward by 30 seconds without a finished page would now see the connection layout, which is the intended difference.

Tests should pin down the timing and the states. Idling the looper past 30000 ms after loadOAuthPage should show the connection layout and hide the overlay, and a later onPageFinished for an authorize URL should not bring the web view back. A finished authorize page or a callback with a code before the limit should mean that the timeout never fires. A main-frame 503 during the first load should show the error layout, whereas the same status for an image, or after the page is visible, should change nothing. Finally, pressing the button should lead to a new load with a fresh countdown.

@@ -2,9 +2,10 @@
  * Shows an OAuth sign-in page in a WebView and passes the authorization code from the callback
  * redirect to OAuthLoginPresenter. onCreate builds the presenter, attaches this activity as its
  * view, and calls start. loadOAuthPage and showError are the OAuthLoginView callbacks. The inner
- * web client switches between the loading overlay, the web view and the connection-error layout as
- * pages load, fail or redirect. onDestroy cancels the presenter's scope, detaches the view, clears
- * WebView cookies, drops the pending delayed finish and destroys the web view.
+ * web client and the load timeout switch between the loading overlay, the web view and the
+ * connection-error layout as pages load, fail, stall or redirect. onDestroy cancels the presenter's
+ * scope, detaches the view, clears WebView cookies, drops the pending delayed finish and load
+ * timeout, and destroys the web view.
  */
 package com.brilario.welcome.login.oauth.iam
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebResourceErrorCompat
@@ -37,10 +39,19 @@
 class IAMLoginActivity : AppCompatActivity(), OAuthLoginView {
 
     /**
-     * Posts the delayed finish from showError; onDestroy removes its pending callbacks so finish
-     * cannot run after destruction.
+     * Posts the delayed finish from showError and the load timeout; onDestroy removes its pending
+     * callbacks so neither can run after destruction.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The part of the layout that is showing. Only showScreen changes it, so that it always
+     * matches the visible views.
+     */
+    private var screen = Screen.LOADING
+
+    // Kept as one instance so that showScreen can remove it from the handler again.
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * InvitationStatusProperty yields null when the intent has no invitation_status extra, and
@@ -66,25 +77,25 @@
 
     private inner class OAuthWebClient : WebViewClientCompat() {
 
-        /**
-         * Set on a main-frame error so the onPageFinished that follows does not reveal the web
-         * view over the error layout; it is cleared after every finished page.
-         */
-        private var redirectHandled = false
-
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
             super.onReceivedError(view, request, error)
             // Errors for sub-resources such as images or scripts leave the page in place; only a
             // failed main frame switches to the error layout.
             if (!request.isForMainFrame) return
-            redirectHandled = true
-
-            binding.loading.root.hide()
-            binding.oauthWebview.hide()
-            binding.connectionLayout.root.show()
-            binding.connectionLayout.tryAgainButton.setOnClickListener {
-                presenter.start()
-            }
+            showConnectionError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Once the sign-in page is visible, an error status may carry a page meant for the
+            // user, such as a rejected password, so only the first load is checked.
+            if (!request.isForMainFrame || screen != Screen.LOADING) return
+            // Retrying can help with a server failure, but rarely with a 4xx.
+            if (errorResponse.statusCode >= 500) showConnectionError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -92,8 +103,8 @@
             // returning true stops the WebView loading the callback. Without a code, the error is
             // shown and false lets the WebView continue.
             if (request.url?.host == "oauth-callback") {
-                binding.loading.root.show()
-                binding.oauthWebview.hide()
+                // This also drops the load timeout, which must not interrupt the code exchange.
+                showScreen(Screen.LOADING)
                 val code = request.url?.getQueryParameter("code")
                 if (code != null) {
                     presenter.exchangeAuthorizationCode(code, invitationStatus)
@@ -113,14 +124,11 @@
         override fun onPageFinished(view: WebView, url: String?) {
             // The web view stays hidden behind the loading overlay until a page whose URL contains
             // "oauth2/authorize/" finishes.
-            if (url?.contains("oauth2/authorize/") == true) {
-                if (!redirectHandled) {
-                    binding.loading.root.hide()
-                    binding.oauthWebview.show()
-                }
-            }
-            // Reset the redirect handled flag for future page loads
-            redirectHandled = false
+            // A failed or stopped load can report a finished page too, so the error layout is left
+            // alone until the next load.
+            if (url?.contains("oauth2/authorize/") == true && screen == Screen.LOADING) {
+                showScreen(Screen.SIGN_IN_PAGE)
+            }
         }
     }
 
@@ -128,10 +136,49 @@
         Timber.i("OAuth login url: $url")
         // Also the retry path, so it hides any error layout from an earlier failure and returns to
         // the loading state.
-        binding.connectionLayout.root.hide()
-        binding.loading.root.show()
-        binding.oauthWebview.hide()
+        showScreen(Screen.LOADING)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         binding.oauthWebview.loadUrl(url)
+    }
+
+    /**
+     * Makes exactly one part of the layout visible. Every switch ends the wait for the sign-in
+     * page, so the pending load timeout is removed; loadOAuthPage posts a new one afterwards.
+     */
+    private fun showScreen(target: Screen) {
+        mainHandler.removeCallbacks(loadTimeout)
+        screen = target
+        when (target) {
+            Screen.LOADING -> {
+                binding.connectionLayout.root.hide()
+                binding.oauthWebview.hide()
+                binding.loading.root.show()
+            }
+            Screen.SIGN_IN_PAGE -> {
+                binding.connectionLayout.root.hide()
+                binding.loading.root.hide()
+                binding.oauthWebview.show()
+            }
+            Screen.CONNECTION_ERROR -> {
+                binding.loading.root.hide()
+                binding.oauthWebview.hide()
+                binding.connectionLayout.root.show()
+            }
+        }
+    }
+
+    private fun showConnectionError() {
+        showScreen(Screen.CONNECTION_ERROR)
+        binding.connectionLayout.tryAgainButton.setOnClickListener {
+            presenter.start()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // The error is shown first, so an onPageFinished caused by stopLoading cannot reveal the
+        // web view.
+        showConnectionError()
+        binding.oauthWebview.stopLoading()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -187,4 +234,13 @@
      * Assigned in onCreate; any access before that throws.
      */
     private lateinit var presenter: OAuthLoginPresenter
+
+    private enum class Screen { LOADING, SIGN_IN_PAGE, CONNECTION_ERROR }
+
+    private companion object {
+        /**
+         * Longest wait for the sign-in page, counted from loadOAuthPage and including redirects.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
